The live camera screen keeps the camera stream running for as long as the activity exists. When the user presses Home, switches apps or turns off the screen, the stream stays open and every packet is still decoded into a surface nobody sees. The stream is only closed on destroy. That wastes network and decoder work, and the device may keep the camera session busy. The stream should be released whenever the screen leaves the foreground. It should come back on its own, with the progress indicator, when the user returns. A failed or already closed stream must not be closed twice.

Today the whole stream lifecycle hangs off onCreate and onDestroy. onCreate posts a message with a 1000 ms delay. The handler ignores what the message says and runs initVideo then openVideo. openVideo opens and plays the port through StartRealPlay, then calls DPSDK_GetRealStream with fm as the data callback. onPause only calls super. onDestroy removes pending messages and calls stopVideo. stopVideo starts a thread that closes m_nSeq through DPSDK_CloseRealStreamBySeq and then runs StopRealPlay.

So between going to the background and being destroyed, fm keeps receiving packets and pushing them into the port with PLAYInputData. Nothing stops that. An activity in the back stack can sit like that for a long time, holding a live camera stream open.

What I want is a pause/resume cycle. onPause closes the stream and stops the port. onResume asks for the stream again on the same port, so the handle, camera id, port, surface callback and fm built once by initVideo can all be reused. initVideo must therefore run only once. A new m_bVideoInited flag, set at the end of initVideo, marks that. I considered redoing initVideo on every resume. That would add another SurfaceHolder callback each time and pick a new free port while the old one is still being stopped, so reusing the port is the simpler and safer choice.

The delicate part is that closing happens on a background thread. The close is given a 30000 ms timeout, and that is probably why it was kept off the main thread. If onResume called openVideo straight away, StartRealPlay could call PLAYOpenStream on m_nPort while the close thread is still between DPSDK_CloseRealStreamBySeq and PLAYCloseStream on that port. The port could then be closed right after being reopened. So stopVideo now keeps its thread in m_closeThread. onResume starts a small waiter thread that joins it and then posts a reopen message to the handler. openVideo shows toasts, finishes the activity and hides the progress layout, so it still runs on the main thread.

That makes the handler's what value meaningful. MSG_INIT_AND_OPEN keeps the old behaviour of initVideo followed by openVideo. MSG_REOPEN runs only openVideo. The comment claiming the what value is never read becomes false and has to be rewritten.

A waiter can outlive the visit it was made for. Suppose the user leaves, comes back, leaves again and comes back again quickly. The first waiter might finish only after the second close has started, and its message would then reopen the port under the second close. To rule that out, onPause increments m_nResumeGen. The waiter captures the value it was started with and sends it as arg1. The handler opens only if arg1 still equals m_nResumeGen, the activity is resumed, and it is not finishing. A message from an older visit is simply dropped. This also covers a waiter that finishes after onDestroy, because onPause always runs before destroy and bumps the counter first.

stopVideo also has to become safe to call more than once. onPause now calls it, and onDestroy still does. The old version closed whatever m_nSeq held, which could be 0 if no stream was ever opened. I keep two flags: m_bPortOpen, set in openVideo once StartRealPlay has succeeded, and m_bStreamOpen, set next to m_nSeq when DPSDK_GetRealStream returns 0. When the request fails, openVideo already calls StopRealPlay directly, so m_bPortOpen is cleared there too. The catch path leaves the port marked open and stops it later, just as onDestroy used to. stopVideo returns early when both flags are false. Otherwise it copies m_nSeq and the stream flag into finals, clears both flags on the main thread, and only then starts the thread. A later reopen that writes a new m_nSeq can therefore never change which sequence the running thread closes.

The first setup moves from onCreate to onResume. If the user leaves during the first second, onPause removes the pending MSG_INIT_AND_OPEN. If it had stayed posted, it would open a stream while the activity is in the background. Since onResume now schedules setup whenever m_bVideoInited is false, the first setup is simply scheduled again on return. On a normal launch onResume follows onCreate directly, so the visible one-second delay is unchanged. The test that builds the activity with setup() still goes through create, start and resume, so it still gets the delayed message.

On a reopen, the progress layout is made visible again before the waiter starts. openVideo hides it on success and on both failure paths inside its try, as before. If StartRealPlay fails, openVideo returns early and finishes the activity. In that case the layout stays visible, which does not matter because the activity is going away. If the activity is already finishing when onResume runs, no reopen is scheduled.

The surface probably gets recreated when the window comes back, and the surfaceCreated callback added in initVideo already calls IPlaySDK.InitSurface(m_nPort, m_svPlayer) for it. So the port should be rebound to the new surface without extra code. Whether PLAYPlay tolerates a surface that is bound slightly after it is called should still be checked on a device. Because of the join and the message hop, the reopen will usually come after surfaceCreated anyway.

Take a stream opened with sequence 5. Today, pressing Home leaves seq 5 flowing until destroy, and only then does DPSDK_CloseRealStreamBySeq(handle, 5, 30000) run. With the new lines, onPause bumps m_nResumeGen from 0 to 1, clears both flags and starts a thread that closes 5 and stops the port. On return, a waiter joins that thread and posts MSG_REOPEN with arg1 1. The handler sees arg1 equal to m_nResumeGen and runs openVideo, which stores whatever new sequence the SDK returns. A later onDestroy finds both flags false after the final onPause and does nothing extra.

Now take a launch where PLAYOpenStream fails. Today openVideo toasts and finishes, and onDestroy still calls DPSDK_CloseRealStreamBySeq with seq 0 and then StopRealPlay on a port that never opened. With the new lines, m_bPortOpen was never set, so neither onPause nor onDestroy touches the SDK. That is the one behaviour change callers could notice: no more close of sequence 0 when nothing was opened.

The header comment says stopVideo closes m_nSeq on destroy. The onCreate comment talks about deferring setup there. Both need rewording to match pause, resume and the once-only setup.

A Robolectric test should pin down the cycle. Build, resume, pause and resume the activity and check that no exception is thrown and that destroy after pause does not start a second close. With a stubbed SDK, it should also check that a stale reopen message, one whose arg1 is older than the current counter, never reaches openVideo.

@@ -1,10 +1,12 @@
 /*
- * Plays a live camera stream full screen. One second after creation the handler runs initVideo and
- * then openVideo. initVideo takes the SDK handle, turns the intent's channelId into the camera id,
- * picks a free play port, binds the SurfaceView to that port and builds fm to push each received
- * packet into it. openVideo opens and starts the port, then asks IDpsdkCore for the camera's
- * real-time stream. The sequence number kept in m_nSeq is what stopVideo closes on destroy before
- * stopping the port. If either side fails to open, the activity shows a toast and finishes.
+ * Plays a live camera stream full screen. One second after the first resume the handler runs
+ * initVideo and then openVideo. initVideo takes the SDK handle, turns the intent's channelId into
+ * the camera id, picks a free play port, binds the SurfaceView to that port and builds fm to push
+ * each received packet into it. openVideo opens and starts the port, then asks IDpsdkCore for the
+ * camera's real-time stream. The sequence number kept in m_nSeq is what stopVideo closes, before
+ * stopping the port, when the activity is paused or destroyed. On a later resume the stream is
+ * requested again on the same port once that close has finished. If either side fails to open,
+ * the activity shows a toast and finishes.
  */
 package com.norbeto.tourism.ui.guangwushan.guangwushan;
 
@@ -68,16 +70,59 @@
     private fMediaDataCallback fm;
 
     /**
+     * True once initVideo has run; the handle, camera id, port and fm are kept for the whole
+     * activity and reused by every reopen.
+     */
+    private boolean m_bVideoInited = false;
+    /**
+     * True from a successful StartRealPlay until the port is stopped again.
+     */
+    private boolean m_bPortOpen = false;
+    /**
+     * True while m_nSeq names a stream that DPSDK_GetRealStream opened and nobody has closed yet.
+     */
+    private boolean m_bStreamOpen = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean m_bResumed = false;
+    /**
+     * Raised on every onPause, so a reopen scheduled for an earlier visit can be told apart.
+     */
+    private int m_nResumeGen = 0;
+    /**
+     * The last thread started by stopVideo; a reopen waits for it so the port is not opened again
+     * while the old stream is still being closed on it.
+     */
+    private Thread m_closeThread = null;
+
+    private static final int MSG_INIT_AND_OPEN = 0;
+    private static final int MSG_REOPEN = 1;
+
+    /**
      * Created without a Looper while the activity is constructed, so messages are handled on the
-     * main thread; the message's what value is never read.
+     * main thread; the what value picks the first setup or a reopen after a pause.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // initVideo must run first, because it sets the handle, camera id, port and fm that
-            // openVideo uses.
-            initVideo();
-            openVideo();
+            switch (msg.what) {
+                case MSG_INIT_AND_OPEN:
+                    // initVideo must run first, because it sets the handle, camera id, port and fm
+                    // that openVideo uses.
+                    initVideo();
+                    openVideo();
+                    break;
+                case MSG_REOPEN:
+                    // A reopen posted for an earlier visit is stale once the activity was paused
+                    // again in between.
+                    if (m_bResumed && msg.arg1 == m_nResumeGen && !isFinishing()) {
+                        openVideo();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -92,8 +137,8 @@
         m_svPlayer = (SurfaceView) findViewById(R.id.sv_player);
         mProgressLayout = (RelativeLayout) findViewById(R.id.pb_progress);
 
-        // Defers both setup steps by 1000 ms instead of running them inside onCreate.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // The first setup is scheduled from onResume, so it is dropped if the screen goes away
+        // before it runs.
 
     }
 
@@ -141,6 +186,7 @@
                 IPlaySDK.PLAYInputData(m_nPort, pData, iDataLen);
             }
         };
+        m_bVideoInited = true;
     }
 
     private void openVideo(){
@@ -155,6 +201,10 @@
             return;
         }
 
+
+        // From here on the port is open and stopVideo has to stop it, even if the request below
+        // throws.
+        m_bPortOpen = true;
 
         try {
             Return_Value_Info_t lRVInfo = new Return_Value_Info_t();
@@ -176,12 +226,14 @@
             // StartRealPlay.
             if(ret == 0) {
                 m_nSeq = lRVInfo.nReturnValue;
+                m_bStreamOpen = true;
                 LogUtil.e("xss DPSDK_GetRealStream success!", "" +  ret);
             }
             else {
                 // Closes the port that StartRealPlay opened, so it is not left open when the
                 // request fails.
                 StopRealPlay();
+                m_bPortOpen = false;
                 LogUtil.e("xss DPSDK_GetRealStream failed!", "" +  ret);
                 ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.video_play_faild));
                 finish();
@@ -197,23 +249,38 @@
     }
 
     private void stopVideo(){
+        // Nothing to close when neither a stream nor the port is open, e.g. when onDestroy follows
+        // an onPause that already closed everything, or after a failed open.
+        if (!m_bStreamOpen && !m_bPortOpen) {
+            return;
+        }
+        // What to close is taken now, so a later reopen that sets m_nSeq again cannot change the
+        // sequence this thread closes.
+        final boolean bCloseStream = m_bStreamOpen;
+        final int nSeq = m_nSeq;
+        m_bStreamOpen = false;
+        m_bPortOpen = false;
+
         // The close call runs on a new thread rather than the main thread, and StopRealPlay
         // follows it there whatever the close returns.
-        new Thread(new Runnable() {
+        m_closeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int ret = IDpsdkCore.DPSDK_CloseRealStreamBySeq(m_pDLLHandle, m_nSeq, mTimeOut);
-                if (ret != 0)
-                {
-                    LogUtil.e("xss", "DPSDK_CloseRealStreamByCameraId failed! ret = " + ret);
-                }
-                else
-                {
-                    LogUtil.e("xss", "DPSDK_CloseRealStreamByCameraId success!");
+                if (bCloseStream) {
+                    int ret = IDpsdkCore.DPSDK_CloseRealStreamBySeq(m_pDLLHandle, nSeq, mTimeOut);
+                    if (ret != 0)
+                    {
+                        LogUtil.e("xss", "DPSDK_CloseRealStreamByCameraId failed! ret = " + ret);
+                    }
+                    else
+                    {
+                        LogUtil.e("xss", "DPSDK_CloseRealStreamByCameraId success!");
+                    }
                 }
                 StopRealPlay();
             }
-        }).start();
+        });
+        m_closeThread.start();
     }
 
     /**
@@ -269,8 +336,8 @@
     protected void onDestroy() {
         // A setup still waiting for its second does not run once the screen is gone.
         handler.removeCallbacksAndMessages(null);
-        // The stream close and port stop keep running on their own thread after super.onDestroy
-        // returns.
+        // Usually onPause has closed everything already; otherwise the stream close and port stop
+        // keep running on their own thread after super.onDestroy returns.
         stopVideo();
         super.onDestroy();
     }
@@ -278,5 +345,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        m_bResumed = false;
+        // A reopen still waiting for a close thread belongs to the visit that ends here.
+        m_nResumeGen++;
+        // Drops a first setup that has not run yet; onResume schedules it again.
+        handler.removeCallbacksAndMessages(null);
+        // The camera stream and the port are released while the screen is away instead of
+        // decoding into a surface nobody sees.
+        stopVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_bResumed = true;
+        if (!m_bVideoInited) {
+            // Defers both setup steps by 1000 ms instead of running them inside the lifecycle
+            // callback.
+            handler.sendEmptyMessageDelayed(MSG_INIT_AND_OPEN, 1000);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Back after onPause closed the stream: show the progress again and reopen once the close
+        // thread has let go of the port.
+        mProgressLayout.setVisibility(View.VISIBLE);
+        final Thread closing = m_closeThread;
+        final int nGen = m_nResumeGen;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (closing != null) {
+                    try {
+                        closing.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.obtainMessage(MSG_REOPEN, nGen, 0).sendToTarget();
+            }
+        }).start();
     }
 }
